The rules for when a file location is valid, and for how two locations sort, are buried in chains of branches. The ordering is spread over two nested ladders that assign to a temporary, so a swapped sign would be easy to miss. Both rules should be readable at a glance. Validity answers and sort order must stay the same, and callers should rely only on the sign of a comparison.

Two small rules define this class, and both are written out longhand. `isValid` tests each field against -1 in its own branch, returns false from either, and returns true at the end. `ContentComparator.compare` declares `k`, fills it from one of five assignments across two nested if/else ladders, and returns it. Nothing here is wrong, but the ordering rule is just "file number, then address", and a reader has to check four comparisons and their signs to confirm it. Sorted storage order depends on that rule, so it should be obvious.

For `isValid`, I want a single expression saying that neither field is -1. For the comparator, `Integer.compare` on `nDataFileIndex` followed by `Long.compare` on `lLocation` says exactly what is meant, with an early return when the file numbers differ. Subtracting would be shorter but unsafe: addresses are long, and with equal file numbers, 3000000000 minus 0 cast to int is negative, which would reverse the order. A `Comparator.comparingInt(...).thenComparingLong(...)` chain also reads well, but it would need somewhere to live inside a class that is already a comparator, and the two null assertions would still have to run in front of it. Two static calls are simpler.

Taking the values through: (1, 500) against (2, 0) takes the first branch today and gives -1; with the new lines `Integer.compare(1, 2)` is negative and is returned without looking at the addresses. (2, 100) against (2, 40) falls into the inner ladder today and gives 1; afterwards the file numbers compare as 0 and `Long.compare(100, 40)` gives a positive result. Identical pairs give 0 both ways. For validity, (3, -1) is false and (0, 0) is true before and after. Only -1 counts as unset, so I keep the test as "not equal to -1" and do not turn it into "at least zero", which would start rejecting other negative values.

One detail needs care. The comments promise exactly -1 and 1, while the library documentation for these compare methods promises only a negative or positive value. The usual implementations do return -1, 0 and 1, so I expect no visible difference, but the comments should state what is guaranteed, which is also all that `Comparator` itself requires. The file info and MD5 record classes pass their embedded locations to this comparator; some return the result directly and one stores it first. They probably look only at the sign, and it is worth checking that nobody tests for -1 literally.

Both assertions stay ahead of any field access, so null arguments are treated as they are now. A test should pin the sign for a differing file number with the addresses pulling the other way, for equal file numbers with differing addresses including a gap larger than an int, and zero for equal pairs. It should also cover `isValid` with -1 in each field separately, in both, and in neither.

@@ -30,12 +30,7 @@
 
     public boolean isValid()
     {
-        if( nDataFileIndex == -1 )
-            return false;
-        if( lLocation == -1 )
-            return false;
-
-        return true;
+        return nDataFileIndex != -1 && lLocation != -1;
     }
 
     public void reset()
@@ -93,32 +88,20 @@
     public static class ContentComparator implements Comparator<PFSFileLocationInternal>
     {
 
-        // 先按DataFile编号、再按地址升序比较：p1 在前返回 -1，p1 在后返回 1，相等返回 0
+        // 先按DataFile编号、再按地址升序比较：p1 在前返回负数，p1 在后返回正数，相等返回 0
         @Override
         public int compare( PFSFileLocationInternal p1, PFSFileLocationInternal p2 )
         {
-            int k;
-
             Assert.AST( p1 != null );
             Assert.AST( p2 != null );
 
-            // Example: (1, 500) against (2, 0) gives -1 from the file number alone; (2, 100)
-            // against (2, 40) falls through to the address and gives 1.
-            if( p1.nDataFileIndex < p2.nDataFileIndex )
-                k = -1;
-            else if( p1.nDataFileIndex > p2.nDataFileIndex )
-                k = 1;
-            else
-            {
-                if( p1.lLocation < p2.lLocation )
-                    k = -1;
-                else if( p1.lLocation > p2.lLocation )
-                    k = 1;
-                else
-                    k = 0;
-            }
+            // Example: (1, 500) against (2, 0) is negative from the file number alone; (2, 100)
+            // against (2, 40) falls through to the address and is positive.
+            int nCmp = Integer.compare( p1.nDataFileIndex,p2.nDataFileIndex );
+            if( nCmp != 0 )
+                return nCmp;
 
-            return k;
+            return Long.compare( p1.lLocation,p2.lLocation );
         }
     }
 }
